The final grade name and value getters in the grade book model each spell out the same null handling in their own way: an early return when there is no final grade, then a second check that reads the same property twice. On a record backed by the database, each of those reads goes through to storage. Simplify these two getters so they share one way of turning a missing text into "", read each property once and stay visibly in line with each other. What every getter returns must not change, including the null results that comment, score and sum give today.

The model exposes several read-through getters for its linked final grade, and they fall into two groups. `getFinalGradeComment`, `getFinalGradeScore` and `getSum` are one-line ternaries. They return "" only when `finalGradeModelDb` is null and otherwise pass the linked value through, null included. The comment and score getters' doc comments spell this out. `getFinalGradeName` and `getFinalGradeValue` promise more: "" both when the final grade is absent and when the property itself is null. Each does this with an early `if (finalGradeModelDb == null) return "";` and then a ternary that calls the same getter twice, for example `finalGradeModelDb.getGradeName() != null ? finalGradeModelDb.getGradeName() : ""`.

That second call is the awkward part. It doubles the code for a simple "empty if null" rule. It is written out separately in two methods that are otherwise identical. On a managed Realm record it probably means two reads of the same column through the proxy instead of one. The two methods also differ in shape from their three siblings for no reason beyond the extra null step, and only the name getter carries a comment explaining that step.

I want one small private static helper, `emptyIfNull(String)`, that returns the given text or "" when it is null. The name and value getters then become the same one-line ternary as their siblings, with the linked value wrapped in the helper. Each property is read exactly once. The difference between the two groups is now a single visible call instead of a different control-flow shape. I also give `getFinalGradeValue` the same kind of doc comment the name getter has, because its contract is the same and was undocumented.

I considered a more general helper that takes the getter as a function and applies both the null-grade check and the empty fallback. That would pull comment, score and sum into the same path. But those three deliberately return null for a present grade with a null property, and the callers that build the overview model read them as they are. Folding them in would either change their results or need a flag to switch the fallback off, which is more complicated than what it replaces. Lambdas or function interfaces in a Realm model class would also add weight for two call sites. A plain static method sits more comfortably in a RealmObject subclass, and it has no field that the Realm schema would pick up.

The behaviour must stay exactly as it is. With a final grade whose name is "B", the current code checks for null, calls `getGradeName()` twice and returns "B". The new code calls it once and `emptyIfNull("B")` returns "B". With a final grade whose value is null, the current code falls through to the ternary and returns "". The new code gets null from `getGradeValue()` and `emptyIfNull(null)` returns "". With no final grade at all, both versions return "" without touching the linked object, because the ternary only evaluates the helper call when `finalGradeModelDb` is not null. The comment, score and sum getters, `isManagerMode` and the list handling are left alone. So a present grade with a null comment still yields null, and manager mode is still decided only by the absence of a final grade.

Nothing outside this class has to change. The public method names and return types stay the same, and the helper is private. The overview model reads name and value from these getters and gets the same strings. The header comment still holds: most final grade getters return "" when the final grade is absent. The constructor comment and the existing doc comments on comment, score and name remain accurate.

A test should pin down the three cases per getter: no final grade gives "", a present grade with a null name or value gives "", and a present grade with a real text gives that text. It should also assert that comment, score and sum still return null for a present grade with null properties. That guards the distinction this refactor deliberately keeps.

The one thing I still want to check is that the Realm bytecode transformer has no trouble with a static helper on the model. Static methods are not persisted fields, so this is probably fine.

@@ -48,10 +48,7 @@
      * Returns "" both when the final grade is absent and when its name is null.
      */
     public String getFinalGradeName() {
-        if (finalGradeModelDb == null) {
-            return "";
-        }
-        return finalGradeModelDb.getGradeName() != null ? finalGradeModelDb.getGradeName() : "";
+        return finalGradeModelDb != null ? emptyIfNull(finalGradeModelDb.getGradeName()) : "";
     }
 
     /**
@@ -61,11 +58,11 @@
         return finalGradeModelDb != null ? finalGradeModelDb.getAverageScore() : "";
     }
 
+    /**
+     * Returns "" both when the final grade is absent and when its value is null.
+     */
     public String getFinalGradeValue() {
-        if (finalGradeModelDb == null) {
-            return "";
-        }
-        return finalGradeModelDb.getGradeValue() != null ? finalGradeModelDb.getGradeValue() : "";
+        return finalGradeModelDb != null ? emptyIfNull(finalGradeModelDb.getGradeValue()) : "";
     }
 
     /**
@@ -126,6 +123,13 @@
     }
 
     /**
+     * Maps a null text read from the final grade to "", so each value is read only once.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * The final grade and unit list stay null until their setters are called.
      */
     public GradeBookModelDb(int id, boolean isActive){
